The oil result dialog always shows the confirm button label baked into its layout, whatever the message says. Screens that open it for different outcomes, such as a successful fill-up versus a payment timeout or a failed payment, cannot say "leave" in one case and "contact staff" in another on the button itself. Callers should be able to give their own label when they open the dialog, and change it on an open dialog. Every existing caller that passes no label must keep seeing exactly the button text it sees today.

The dialog takes a title, an integer status and a click listener in its constructor and applies them in onCreate. The title goes into txt_title only when TextUtils.isEmpty(title) is false, so a null or empty title keeps the layout's own text. The status picks oil_yes for 1 and oil_no for anything else. The confirm view ok_tv3 gets only the caller's listener, so its label is always whatever dialog_oil defines. That is the gap. The message and icon adapt to the outcome, but the one action the user takes does not.

The callers show why this matters. The same class opens the dialog for "加油成功，请离场" with status 1, and for payment timeout and failure messages with status 0. The next step the user takes differs in those cases, yet the button reads the same. Callers also reassign oilDialog several times, so the dialog is clearly treated as the single result surface for this flow.

I want the label to follow the rule the title already uses. If the caller gives a non-empty label, ok_tv3 shows it. If the label is null or empty, the layout text stays. Then a caller that does not care writes nothing, and the behaviour is easy to predict because it matches the title line right above.

For passing it in, I add a six-argument constructor that takes the label between status and the listener. The existing five-argument constructor becomes a plain delegation with a null label. That keeps every current call compiling and getting the layout text. I also thought about passing a resource id instead of a String. The title is already a String and the callers pass literals, so a String keeps the two parameters alike. The five- and six-argument forms differ in arity, so a call with a literal null in the label slot still resolves cleanly.

There is also a setter, setOkText. The dialog is created once and later shown, and onCreate runs only on first show. A setter that only stored the value would work before the first show but do nothing afterwards, which would be confusing. So the setter stores the value and, when ok_tv3 already exists (it is null until onCreate runs), also writes it to the view. An empty value leaves the view as it is rather than trying to restore the layout text, because the dialog keeps no record of that text. I state this in the setter's comment. I avoid overriding or reusing Dialog's setTitle family and give the method a name of its own.

The header comment says all setup happens in onCreate from values captured by the constructor. That stops being fully true once the setter can update a live dialog, so I reword it to mention the confirm label and the one exception.

Here are examples. With the five-argument call and title "加油失败，请使用现金", status 0, the title text is set, oil_no is shown, and the button keeps its layout label. That is the same before and after, because okText is null and the isEmpty guard skips setText. With the six-argument call and label "确定离场" on the status-1 success case, today there is no way to express this. Afterwards onCreate sets ok_tv3 to "确定离场" before attaching the listener. Calling setOkText("联系油站") after the dialog has been shown changes the live button at once. Calling it before show only stores the value, and onCreate applies it.

A test should check four things: a null label keeps the layout text, a non-empty label appears after show, setOkText before show is applied on creation, and setOkText after show updates the view. It should also check that the listener still fires from the relabelled button and that no dismissal is added. Dismissal stays the listener's job.

@@ -1,8 +1,10 @@
 /*
  * Shows a result dialog whose width follows the screen, whose optional title replaces the layout's
- * title text, and whose icon is one of two images chosen by an integer status. All setup happens
- * in onCreate from values captured by the constructor. The confirm button only forwards to the
- * caller's click listener, so any dismissal is up to that listener.
+ * title text, whose optional confirm label replaces the layout's button text, and whose icon is one
+ * of two images chosen by an integer status. All setup happens in onCreate from values captured by
+ * the constructor, except that the confirm label can also be changed later through setOkText. The
+ * confirm button only forwards to the caller's click listener, so any dismissal is up to that
+ * listener.
  */
 package com.lanvalor.ntocc.view;
 
@@ -26,14 +28,36 @@
     View.OnClickListener onClickListener;
     int status;
     String title;
+    String okText;
     private ImageView imageView3;
 
     public OilDialog(Context context, int themeResId, String title, int status, View.OnClickListener onClickListener) {
+        this(context, themeResId, title, status, null, onClickListener);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with a label for the confirm button. A null or
+     * empty label keeps the text defined in the layout.
+     */
+    public OilDialog(Context context, int themeResId, String title, int status, String okText, View.OnClickListener onClickListener) {
         super(context, themeResId);
         this.onClickListener = onClickListener;
         this.title = title;
         this.status = status;
+        this.okText = okText;
         this.context = context;
+    }
+
+    /**
+     * Changes the confirm button label. Before the dialog is first shown the label is kept and
+     * applied in onCreate; afterwards it is applied at once. A null or empty label leaves the
+     * button text as it currently is.
+     */
+    public void setOkText(String okText) {
+        this.okText = okText;
+        if (ok_tv3 != null && !TextUtils.isEmpty(okText)) {
+            ok_tv3.setText(okText);
+        }
     }
 
     @Override
@@ -63,6 +87,11 @@
             imageView3.setImageResource(R.mipmap.oil_no);
         }
 
+        // A null or empty label keeps the button text defined in the layout.
+        if (!TextUtils.isEmpty(okText)) {
+            ok_tv3.setText(okText);
+        }
+
         ok_tv3.setOnClickListener(onClickListener);
     }
 }
